Dictionary sync through a JS backup plugin can report success when it has failed or lost data. If `backup.sync` answers `false` or something that is not an object of files, the sync still counts as done and its time is recorded. A file whose text is missing is merged as the word "null". Two devices' files with the same file name in different folders overwrite each other. Such unusable answers should fail the sync with nothing merged and no time recorded, and every device's file should be merged. An answer of `true` should still mean nothing to merge.

The sync hands `local` to `backup.sync` and turns whatever comes back into files for `SyncManager.applySnapshotFiles`. Only null is treated as a failure, through `checkNotNull`. Every other answer goes through `as? Map<*, *> ?: emptyMap<Any, Any>()`, so an answer of the wrong type becomes an empty map. Nothing after that can tell "no other device has a snapshot" from "the plugin failed".

Take an answer of `false`. Today it passes `checkNotNull`, the cast gives null, `remote` is empty and so is `files`. `applySnapshotFiles` then gets an empty list, which it probably accepts with a count of zero, and `last_rime_sync_at` is set to the current time. The user believes the dictionaries are in step. With the new code `false` reaches `error("backup.sync")`, which throws before any file is written and before the time is stored. Null ends in the same branch and keeps its `IllegalStateException` and its message.

I considered rejecting only `false`, but an error string or a list has the same problem: its content is dropped and the sync looks complete. So the rule is stated the other way round, and only a map carries snapshots. I make one exception, for `true`. A plugin may well answer that on a first sync, it works today, and it does not suggest a failure, so it still means that there is nothing to merge. An empty list does fail from now on, because the contract asks for an object, and the class comment has to say so.

The second fault is in the entries. `text.toString()` on a null value gives the four letters "null", so `{"luna.txt": null}` writes a file with that content and passes it on as a dictionary snapshot. Skipping such an entry would be gentler, but then the sync time would be recorded although one device's words never arrived. I prefer to throw, with the name in the message, so that the plugin author can find the file. I accept any `CharSequence` rather than only `String`, because today's `toString()` accepts whatever kind of string the script runtime returns. Numbers and nested objects are no dictionary text and fail too.

The third fault is the target path. `File(name.toString()).name` keeps only the last part of the name. For `{"phone/luna.txt": "A", "tablet/luna.txt": "B"}` both entries resolve to `luna.txt` in `dir`. The second write replaces the first, so the list holds the same path twice, both entries read "B", and "A" is lost. With the new code the files are `remote-0/luna.txt` with "A" and `remote-1/luna.txt` with "B".

Building one flat file name from the whole path would also avoid the collision, but it would change the name that `applySnapshotFiles` receives, and that name probably tells it which dictionary to merge into. A numbered folder per entry leaves the file name as it is. It still has to be checked that `applySnapshotFiles` does not read anything from the parent folder. An empty name still resolves to a directory, so `writeText` throws for it as it does now.

I split the work into two private functions, one that reads the answer and one that writes the files. The whole answer is therefore checked before the first write, and one bad entry stops the merge for all of them. `PluginManager` builds this adapter from a runtime and a plugin context, and neither of those needs to change.

Tests should use a runtime that returns fixed answers. `false`, a string, a list and a map with a null text should each fail and leave `last_rime_sync_at` untouched. `true` and an empty map should succeed. The two `luna.txt` entries should arrive as two files with different contents and the same file name.

@@ -17,7 +17,9 @@
  * A JS backup plugin: `plugin.backup.upload(name, base64)` keeps the app's full backup (as the local
  * one), `plugin.backup.list()` gives `[{id, name, size, modifiedAt}]`, `plugin.backup.delete(id)`
  * removes one, and `plugin.backup.sync(files)` takes this device's dictionary snapshots
- * (`{name: text}`) and gives back the other devices' ones, which are merged in.
+ * (`{name: text}`) and gives back the other devices' ones, which are merged in. A name may start with
+ * a folder, such as one per device. An answer of `true` says that there are none; any other answer
+ * that is not such an object of texts fails the sync.
  */
 class JsBackupPluginAdapter(
     runtime: JsScriptRuntime,
@@ -42,9 +44,7 @@
                 SyncManager.collectToDirectory(context, dir, SyncManager.SyncMode.DICTIONARY, false)
                 val local = SyncManager.snapshotFilesUnder(dir).associate { it.name to it.readText() }
                 local.keys.forEach { File(dir, it).delete() }
-                // Null is what the runtime gives for a plugin without the function: no snapshot went anywhere.
-                val remote = checkNotNull(runtime.call("backup.sync", local)) { "backup.sync" } as? Map<*, *> ?: emptyMap<Any, Any>()
-                val files = remote.map { (name, text) -> File(dir, File(name.toString()).name).apply { writeText(text.toString()) } }
+                val files = writeSnapshots(dir, remoteSnapshots(runtime.call("backup.sync", local)))
                 val applied = SyncManager.applySnapshotFiles(context, files).getOrThrow()
                 SettingsPreferences.getPrefsPublic(context).edit().putLong("last_rime_sync_at", System.currentTimeMillis()).apply()
                 applied
@@ -53,6 +53,33 @@
             }
         }
     }
+
+    /** The other devices' snapshots, by name, in an [answer] of `backup.sync`. Throws if the answer is unusable. */
+    private fun remoteSnapshots(answer: Any?): Map<String, String> {
+        val remote: Map<*, *> = when (answer) {
+            is Map<*, *> -> answer
+            // The sync went through and there is nothing to merge.
+            true -> emptyMap<Any, Any>()
+            // Null is what the runtime gives for a plugin without the function: no snapshot went anywhere.
+            // False or any other value is a sync that failed.
+            else -> error("backup.sync")
+        }
+        return remote.entries.associate { (name, text) ->
+            // A missing text must not be merged as a dictionary that reads "null".
+            val snapshot = (text as? CharSequence)?.toString() ?: error("backup.sync: $name")
+            name.toString() to snapshot
+        }
+    }
+
+    /**
+     * Writes the [snapshots] under [dir], each in a folder of its own: `phone/a.txt` and `tablet/a.txt`
+     * are two files, and both keep the file name `a.txt`.
+     */
+    private fun writeSnapshots(dir: File, snapshots: Map<String, String>): List<File> =
+        snapshots.entries.mapIndexed { index, (name, text) ->
+            val folder = File(dir, "remote-$index").apply { mkdirs() }
+            File(folder, File(name).name).apply { writeText(text) }
+        }
 
     override suspend fun listBackups(): List<RemoteBackupEntry>? = withContext(Dispatchers.IO) {
         val list = runCatching { runtime.call("backup.list") }.getOrNull() as? List<*> ?: return@withContext null
